Representatives with no region or no hospital note still get a row line showing only the bare label, such as "地区：" or "医院：". This wastes space and looks unfinished. The project leader list should be able to hide such empty lines. The current labelled display should stay the default.

Today getView always fills the region and hospital lines. It writes "地区：" plus text(user.getProvince()) and "医院：" plus text(user.getUserRemarks()). text() turns null into an empty string, so "null" is never printed. A user with no province still gets a visible line reading "地区：", though. A user whose remark is "" gets "医院：". Both lines stay visible in every case. Nothing lets the screen that owns the adapter choose a more compact row.

I want an opt-in switch on the adapter that defaults to off, so the current rows look exactly as they do now. ProjectLeaderFragment creates the adapter with new ProjectLeaderAdapter(getActivity()). That constructor stays untouched, and a fragment that never calls the new setter sees no difference. I considered changing the label text to a placeholder instead. That would change what existing rows show, and it would still spend a line on nothing. So hiding the line is the better fit.

Recycling is the trap here, the same one the phone line already handles. A row hidden for one user can be reused for a user who has a value. So visibility has to be set explicitly on every bind, to GONE or VISIBLE, and never only to GONE. I put that in a small helper applied to both lines, so the two cannot drift apart.

Emptiness is judged with TextUtils.isEmpty, which treats both null and "" as empty. A whitespace-only remark still counts as a value and stays visible. The setter only stores the flag and does not refresh the list. A caller that flips it after data is loaded has to refresh the list itself; the setter's comment says so.

Examples: a user with province null and remarks "协和医院". Under the present code the row shows "地区：" and "医院：协和医院". With the switch on, the region line is GONE and the hospital line shows "医院：协和医院". With the switch off, the output is unchanged. A test should bind a row for an empty-province user with the switch on, then rebind the same convertView for a user with a province. It should check that the region line comes back VISIBLE.

@@ -27,6 +27,22 @@
 
 	public ProjectLeaderAdapter(Context context) {
 		super(context);
+	}
+
+	private boolean mHideEmptyLines = false;
+
+	/**
+	 * When true, the region and hospital lines are hidden for a user without a value instead of
+	 * showing a bare label such as "地区：". Off by default; rows already shown are refreshed by
+	 * the caller.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		mHideEmptyLines = hide;
+	}
+
+	// A recycled row may have hidden the line for an earlier user, so visibility is always set.
+	private void showLine(TextView line, String value) {
+		line.setVisibility(mHideEmptyLines && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -61,6 +77,8 @@
 		}
 		viewHolder.address.setText("地区：" + text(user.getProvince()));
 		viewHolder.hospital.setText("医院：" + text(user.getUserRemarks()));
+		showLine(viewHolder.address, user.getProvince());
+		showLine(viewHolder.hospital, user.getUserRemarks());
 		ImageLoader.getInstance().displayImage(user.getUserPhotoPath(),
 				viewHolder.img, DisplayImageOptionsUtil.userAvatarImagesOptions);
 		return convertView;
